The Parcel constructor of Package reads every Integer slot with the same long expression: a cast of readValue called with Integer's class loader. It appears thirty-five times, which makes up most of the constructor, and it buries the field names in noise. It also invites copy-and-paste slips, such as a wrong cast or loader on one line, which are hard to spot among so many identical lines. Integer slots should be read through one clear, named step so the constructor reads as a plain list of fields. The parcel format, the values restored and the nulls restored must stay exactly as they are today.

The Parcel constructor rebuilds a Package by reading values back in the same order that writeToParcel writes them. Strings go through readString. Every boxed scalar goes through readValue with a class loader, and the result is then cast to the field's type. For the Integer fields the line is always the same: a cast to Integer around in.readValue(Integer.class.getClassLoader()). Only the name on the left of the assignment changes from one line to the next.

There are thirty-five such lines, against twelve Double lines and one Boolean line, so the Integer form is what the eye mostly meets in the constructor. Two problems follow. First, the field names, which are the only part that carries meaning, sit in a column of identical boilerplate. Second, the expression names the type twice, once in the cast and once in the loader. A slip in either place, such as Integer in one and Double in the other after a copy from a neighbouring line, would either fail to compile, for a wrong cast, or compile and pass unnoticed, for a wrong loader. When the code says once that a slot is an Integer slot, it has fewer places to go wrong.

What I want is a private static helper in the class that takes the Parcel and returns the Integer read from it. Each Integer assignment then becomes the field name, an equals sign and a call to that helper. Inside the helper I keep the exact expression that is used today, cast included and Integer.class.getClassLoader() included, so the bytes consumed from the Parcel and the objects produced do not change at all. I deliberately do not swap the loader for null or for a different loader. The existing expression is known to work on the platform, and this work is about readability, not about changing how values are read.

The write side stays as it is. writeToParcel calls writeValue on each Integer field, which stores a type tag followed by the int, or a null tag for a null field. The helper reads exactly that shape through readValue, so the pairing between writer and reader is untouched. There is no matching write helper because dest.writeValue(field) is already short and clear. Wrapping it would add indirection and would not remove any repetition worth removing.

I keep the scope to the Integer slots. The Double and Boolean reads follow the same pattern, but there are far fewer of them, and the Boolean line already carries its own comment about its position. Converting the Integer slots first keeps the change easy to review line by line against writeToParcel. The Double slots can take the same treatment later with a sibling helper if that proves worthwhile. Mixing all three types into one generic helper with an unchecked cast would hide the type at the call site, which goes against the aim of making each slot's type obvious.

The comment at the top of the constructor currently explains the type tag, null handling and drift, and it refers to "this cast" on the packageID line. Once packageID is read through the helper, that line no longer holds a cast, so the comment would be false. I rewrite it to say that boxed slots rely on readValue's type tag and that Integer slots go through the helper. I move the drift warning, about ClassCastException or silently taking a neighbouring value of the same type, into the helper's own documentation, where the cast now actually lives.

The other comments in the constructor stay true. The Boolean comment speaks of the Boolean cast, which I do not touch. The readList comments concern channels, which I also do not touch. The closing comment about the last read pairing with the last write still holds for agreementID, which simply reads through the helper now. The class-level and field-level notes about the parcel order remain accurate, because the order of reads is exactly what it was.

For placement I put the helper at the end of the class, after CREATOR. It is a private detail of unparceling and needs no other members, and there it does not break up the constructor or the accessor blocks. It is static because it uses nothing from the instance, and the constructor calls it before any field is set, so it should not depend on instance state anyway.

Consider an example. A Package has packageID 42, isHD null and agreementID 7. writeToParcel stores a tag and 42 for packageID, later a null tag for isHD, and at the end a tag and 7 for agreementID. Under the present lines the constructor casts readValue's results to give 42, null and 7. Under the new lines the helper runs the same readValue and the same cast, so packageID is again 42, isHD is null and agreementID is 7, and the Parcel is positioned at the same offset afterwards. Anything that follows the object in a containing Parcel, such as the next element of the list built through createTypedArrayList(Package.CREATOR) in SubscriberPackages, is therefore still read correctly.

Now take the failure case that the comments warn about. Suppose the order ever drifts so that an Integer slot meets a value written from a Double field. Today the cast on that constructor line throws ClassCastException. With the helper the same cast throws the same exception from inside the helper, and the stack trace shows the constructor line that called it directly beneath, so the failing field is still easy to locate. Drift between two Integer slots is as silent as before. The helper neither helps nor hurts there, and the warning in its documentation says so.

Nothing outside the class can tell the difference. No public signature changes, CREATOR is untouched, describeContents is untouched, and the new method is private. Gson does not look at methods, since it binds fields through their SerializedName annotations, so a static helper has no effect on JSON parsing. The import list already covers Parcel, so no new import is needed.

A test should round-trip a Package through a Parcel with a mix of non-null and null Integer fields, including the first one, packageID, and the last one, agreementID. It should check that every Integer getter returns an equal value, or null, after unparceling. It should also write a second object into the same Parcel after the first and confirm that it reads back intact, which pins down that the number of bytes each slot consumes has not changed.

@@ -296,10 +296,10 @@
      * value in the stream. This constructor is protected and is reached through CREATOR.
      */
     protected Package(Parcel in) {
-        // readValue reads the type tag that writeValue stored before the value, so a null boxed
-        // field comes back as null. If the order drifted, this cast would meet the wrong type and
-        // throw ClassCastException, or silently take a neighbouring value of the same type.
-        packageID = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Boxed slots go through readValue, which reads the type tag that writeValue stored before
+        // the value, so a null boxed field comes back as null. Integer slots use readInteger, which
+        // performs that read and its cast in one place.
+        packageID = readInteger(in);
         // Strings use readString to pair with writeString. Reading such a slot with readValue, or
         // the reverse, misreads the stream, because writeValue adds a type tag that writeString
         // does not.
@@ -314,24 +314,24 @@
         taxAmountOnPrice = (Double) in.readValue(Double.class.getClassLoader());
         offerPriceWithTax = (Double) in.readValue(Double.class.getClassLoader());
         offerPriceWithoutTax = (Double) in.readValue(Double.class.getClassLoader());
-        copyToAll = (Integer) in.readValue(Integer.class.getClassLoader());
-        schemeID = (Integer) in.readValue(Integer.class.getClassLoader());
-        conaxPackageID = (Integer) in.readValue(Integer.class.getClassLoader());
-        lokinDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        isExists = (Integer) in.readValue(Integer.class.getClassLoader());
+        copyToAll = readInteger(in);
+        schemeID = readInteger(in);
+        conaxPackageID = readInteger(in);
+        lokinDays = readInteger(in);
+        isExists = readInteger(in);
         addonType = in.readString();
-        isInLockIn = (Integer) in.readValue(Integer.class.getClassLoader());
-        remainingLockInDays = (Integer) in.readValue(Integer.class.getClassLoader());
-        alternatePackageID = (Integer) in.readValue(Integer.class.getClassLoader());
-        isHD = (Integer) in.readValue(Integer.class.getClassLoader());
-        isAlreadyOpted = (Integer) in.readValue(Integer.class.getClassLoader());
-        isSelected = (Integer) in.readValue(Integer.class.getClassLoader());
-        isMandatory = (Integer) in.readValue(Integer.class.getClassLoader());
+        isInLockIn = readInteger(in);
+        remainingLockInDays = readInteger(in);
+        alternatePackageID = readInteger(in);
+        isHD = readInteger(in);
+        isAlreadyOpted = readInteger(in);
+        isSelected = readInteger(in);
+        isMandatory = readInteger(in);
         // writeValue tags a Boolean with its own type, so this cast only matches while the slot
         // keeps the same position as in writeToParcel.
         isPayingTermApplicable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         displayUnit = in.readString();
-        channelCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        channelCount = readInteger(in);
         // A fresh list is created before readList fills it, so channels is non-null after
         // unparceling. A null list written by writeList comes back empty, and a list of N elements
         // comes back with N elements in the same order.
@@ -341,54 +341,54 @@
         // as a Parcelable, or writeToParcel throws a RuntimeException.
         in.readList(channels, Channel.class.getClassLoader());
         channells = in.readString();
-        toBeContinued = (Integer) in.readValue(Integer.class.getClassLoader());
-        groupPackageID = (Integer) in.readValue(Integer.class.getClassLoader());
-        freeHDRegionalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        freeSDRegionalCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        isNewZonalRegional = (Integer) in.readValue(Integer.class.getClassLoader());
-        displayOrder = (Integer) in.readValue(Integer.class.getClassLoader());
+        toBeContinued = readInteger(in);
+        groupPackageID = readInteger(in);
+        freeHDRegionalCount = readInteger(in);
+        freeSDRegionalCount = readInteger(in);
+        isNewZonalRegional = readInteger(in);
+        displayOrder = readInteger(in);
         packageCategoryText = in.readString();
         genre = in.readString();
         tax = in.readString();
         associatedPackagePrice = (Double) in.readValue(Double.class.getClassLoader());
-        associatedPackageID = (Integer) in.readValue(Integer.class.getClassLoader());
+        associatedPackageID = readInteger(in);
         type = in.readString();
-        isPackageIDSwaped = (Integer) in.readValue(Integer.class.getClassLoader());
-        originalPackageId = (Integer) in.readValue(Integer.class.getClassLoader());
+        isPackageIDSwaped = readInteger(in);
+        originalPackageId = readInteger(in);
         originalDisplayPrice = (Double) in.readValue(Double.class.getClassLoader());
         nCF = (Double) in.readValue(Double.class.getClassLoader());
         nCFWithTax = (Double) in.readValue(Double.class.getClassLoader());
-        sDCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        hDCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        nCFTotalSDCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        nCFTotalHDCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        nCFTotalChannelCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        sDCount = readInteger(in);
+        hDCount = readInteger(in);
+        nCFTotalSDCount = readInteger(in);
+        nCFTotalHDCount = readInteger(in);
+        nCFTotalChannelCount = readInteger(in);
         broadCasterDisplayName = in.readString();
         packageCategory = in.readString();
         totalOptimizedPackgesPriceWithTax = (Double) in.readValue(Double.class.getClassLoader());
         totalOptimizedPackgesPriceWithoutTax = (Double) in.readValue(Double.class.getClassLoader());
         multiChildVCDetails = in.readString();
         parentChild = in.readString();
-        packageSMSID = (Integer) in.readValue(Integer.class.getClassLoader());
+        packageSMSID = readInteger(in);
         packageVCNo = in.readString();
-        isAvailableNORTHSOUTHSatellite = (Integer) in.readValue(Integer.class.getClassLoader());
+        isAvailableNORTHSOUTHSatellite = readInteger(in);
         offerScript = in.readString();
         offerType = in.readString();
         packageSummarys = in.readString();
-        isRemoved = (Integer) in.readValue(Integer.class.getClassLoader());
-        isRemovedTemp = (Integer) in.readValue(Integer.class.getClassLoader());
+        isRemoved = readInteger(in);
+        isRemovedTemp = readInteger(in);
         sectionCode = in.readString();
         language = in.readString();
         boxType = in.readString();
         subGenre = in.readString();
         actualStartFrom = in.readString();
         billingDoneUptoDate = in.readString();
-        isOptInOptOut = (Integer) in.readValue(Integer.class.getClassLoader());
-        isEligibleFor365Benefit = (Integer) in.readValue(Integer.class.getClassLoader());
+        isOptInOptOut = readInteger(in);
+        isEligibleFor365Benefit = readInteger(in);
         // This last read pairs with the last write in writeToParcel. If one side gains or loses a
         // value, whatever follows this object in a containing Parcel is read from the wrong
         // position.
-        agreementID = (Integer) in.readValue(Integer.class.getClassLoader());
+        agreementID = readInteger(in);
     }
     /**
      * No args constructor for use in serialization
@@ -1150,4 +1150,14 @@
             return new Package[size];
         }
     };
+
+    /**
+     * Reads the next Integer slot written by writeValue. readValue consumes the type tag stored
+     * before the value, so a null field comes back as null. If the parcel order drifted, the cast
+     * meets the wrong type and throws ClassCastException, or silently takes a neighbouring
+     * Integer.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
 }
